The posted-jobs test helpers can only read rows that fit inside the fixed 1080 by 4000 px area the list is laid out at. Asking for any row beyond that area fails with a bare NullPointerException. The submissions tests reuse these helpers, so a screen with more rows, or rows taller than expected, cannot be checked past that point.

Reading a row by position should work for any row the list holds, by bringing that row into the laid-out area when needed. A new case should show that a row outside a very small viewport can still be read, in both directions.

Today `loaded` waits for the progress bar to reach `View.GONE`, then measures the RecyclerView at exactly 1080 by 4000 px and lays it out at those bounds. `row` asks `findViewHolderForAdapterPosition(position)` for a holder and dereferences `itemView` straight away. The comment on `row` already says the catch: a row outside that layout has no holder, so the call returns null and the helper throws NullPointerException. That is the gap. The helper's reach depends on how many rows happen to fit in 4000 px, not on what the adapter holds.

For the posted-jobs list this does not show yet, because user 1001 has three jobs and they fit. But these helpers are static on purpose, so `JobSubmissionsActivityTest` can call `loaded`, `row`, `rows` and `text` on its own screen. Any list there that grows past the first 4000 px becomes unreadable past the cut. The failure would also be a null dereference inside a helper rather than a clear assertion. Raising the fixed height would only move the limit. The better fix is to have `row` reach any row itself.

My plan: `row` first tries `findViewHolderForAdapterPosition` as it does now. If that gives null, it calls `rv.scrollToPosition(position)` and lays the list out again at the width and height it already has, then asks again. A plain `scrollToPosition` followed by a layout pass is the usual way to make a layout manager place a given row. The manager here is probably a `LinearLayoutManager`, which anchors the pending position at the top on the next layout. Keeping the current size matters. A test that chose a small viewport should keep it, and `loaded`'s 1080 by 4000 should stay in force for everyone else.

Measuring and laying out now happens in two places, `loaded` and the fallback in `row`. So I am pulling the two calls into a private static helper that takes the list, a width and a height. `loaded` calls it with 1080 and 4000, so the sizes and the measure specs stay exactly as they are. `row` calls it with `rv.getWidth()` and `rv.getHeight()`. The helper stays private because no other class needs it, and nothing callers rely on changes name or signature.

Will a second layout at the same size actually run? `View.layout` only calls `onLayout` when bounds change or a layout is required. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run `onMeasure`. That in turn marks a layout as required, so `rv.layout` at unchanged bounds still reaches `dispatchLayout`. That is why the helper must keep calling `measure` before `layout` and not `layout` alone.

First example: a three-row list measured at 1080 by 1 px, asked for position 2. Today the one-pixel list places only row 0, `findViewHolderForAdapterPosition(2)` returns null, and `row` throws NullPointerException. With the fallback, the list scrolls to 2, lays out again at 1080 by 1, and returns the holder bound to the Approved job. Its `tvStatus` reads "Approved" and its `tvPrice` reads "৳ 5.00". Asking for position 0 afterwards scrolls back the other way and gives the Rejected row.

Second example: position 3 on that same three-row list, past the end. Today it throws NullPointerException. It still does, but only after a scroll attempt. The layout manager probably drops a pending position outside the item count, so the second lookup is null again. I keep that behaviour rather than add an assertion with a message, and I change the comment on `row` so it says only a position past the end still fails that way. For rows already laid out, which covers every call the two current tests make, the first lookup succeeds and nothing about the result changes.

The first test checks all three rows, and the second builds its own holder outside the list, so neither exercises the new path. I am adding a third case. It opens the posted jobs through `openPostedJobs`, lays the list out at 1080 by 1 with the new private helper, and asserts that position 2 has no holder. That precondition proves the case reaches the fallback and does not pass by luck. Then it reads position 2 through `row` and checks the status, the price and the visible submissions button, the same values the first test pins for that row. Finally it reads position 0 and expects "Rejected", which covers scrolling back up.

One edge is item animations. If the shrink from 4000 to 1 px animated the dropped rows out, they could linger as hidden children. `findViewHolderForAdapterPosition` would then find them and make the precondition fail. A pure resize with no adapter changes probably runs no simple animations, and neither does a plain `scrollToPosition`. Both layouts also run synchronously on the test thread, so no holder should survive as a hidden view. The precondition is the check that would catch it if it did.

Comments need to follow the behaviour. The class header mentions reading rows; it should say a row outside the laid-out area is scrolled into reach, and describe the third case. The comment in `loaded` says the 1080 by 4000 layout creates the holders that `row()` then finds; it now also says `row()` scrolls to rows that do not fit. The NullPointerException comment in `row` is narrowed as described above.

No new import is needed. `RecyclerView` and its nested `ViewHolder` type are already available through the existing import, and `assertNull` and `assertEquals` are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the posted-jobs list opened from the home Job Post tile and provides static helpers that
  * JobSubmissionsActivityTest reuses: opening that list, waiting for a screen's progress bar to go
- * and laying out its list, and reading rows and texts. The first test expects user 1001's three
- * jobs with their badges, the submissions button only on the approved job, and that button
- * starting JobSubmissionsActivity with the job's id and title. The second expects that rebinding a
- * row to a job without an image clears the thumbnail left by the earlier bind.
+ * and laying out its list, and reading rows (scrolling a row into the laid-out area when it is not
+ * there yet) and texts. The first test expects user 1001's three jobs with their badges, the
+ * submissions button only on the approved job, and that button starting JobSubmissionsActivity with
+ * the job's id and title. The second expects that rebinding a row to a job without an image clears
+ * the thumbnail left by the earlier bind. The third expects that rows outside a one-pixel-high list
+ * can still be read, scrolling down and back up.
  */
 package com.gardevia.ernity.job;
 
@@ -42,20 +44,34 @@
     /** Waits for the screen's list to arrive and lays out its rows. */
     public static <T extends android.app.Activity> T loaded(T screen) {
         // Laying out at exactly 1080 by 4000 px creates real holders for the rows that fit, which
-        // row() then finds.
+        // row() then finds; row() scrolls to any row that does not fit.
         waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        RecyclerView rv = screen.findViewById(R.id.recyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(screen.findViewById(R.id.recyclerView), 1080, 4000);
         return screen;
     }
 
     public static View row(android.app.Activity screen, int position) {
-        // findViewHolderForAdapterPosition returns null for a row outside that layout, which then
-        // throws NullPointerException here.
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: scroll to it and lay the list out again at
+            // the size it already has, which creates its holder.
+            rv.scrollToPosition(position);
+            layOut(rv, rv.getWidth(), rv.getHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the list still has no holder, which then throws
+        // NullPointerException here.
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at exactly width by height px. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        // Measuring first matters: after scrollToPosition it runs the pending layout even when the
+        // bounds stay the same.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 
     public static int rows(android.app.Activity screen) {
@@ -105,4 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(thumb.getDrawable());
     }
+
+    @Test
+    public void aRowOutsideTheLaidOutAreaIsScrolledIntoReach() {
+        JobPostHistoryActivity jobs = openPostedJobs();
+        RecyclerView rv = jobs.findViewById(R.id.recyclerView);
+        // A one-pixel-high list has room for the first row alone, so the Approved job at position
+        // 2 has no holder until row() scrolls to it.
+        layOut(rv, 1080, 1);
+        assertNull(rv.findViewHolderForAdapterPosition(2));
+
+        assertEquals("Approved", text(row(jobs, 2), R.id.tvStatus));
+        assertEquals("৳ 5.00", text(row(jobs, 2), R.id.tvPrice));
+        assertEquals(View.VISIBLE,
+                row(jobs, 2).findViewById(R.id.btnSeeSubmissions).getVisibility());
+        // Reaching back to the newest job scrolls the other way.
+        assertEquals("Rejected", text(row(jobs, 0), R.id.tvStatus));
+    }
 }
